The UMLS loader trusts its input completely. A co-occurrence row with the wrong number of cells, a non-numeric cell or frequency, an extra row, or a file with no matrix at all ends in a stray runtime exception, or is silently accepted as a skewed matrix. When loading a folder, such an exception escapes the loop, so the remaining files are never loaded even though the code says they should be. The demo download only prints a stack trace. Malformed data should be rejected with a message that names the line and the problem. In folder mode, the message should also name the file.

The parser reads two kinds of lines. Lines that start with "C" and split into five fields are concepts. Every non-blank line that does not start with "C" is a row of the co-occurrence block. The first data row decides the matrix dimension: it builds an n by n SparseDoubleMatrix2D and an int array subtotal of length n. A comment then states the rules for everything after it: every later row must have n integer cells, and there may be no more than n rows. Nothing enforces those rules. Each row is simply summed with Integer.parseInt into subtotal[col], and each cell is parsed a second time with Float.parseFloat to compute its share of the row total.

Breaking each rule gives a different and unhelpful result. A cell such as "x" throws NumberFormatException from Integer.parseInt. A fifth row in a four-column file indexes subtotal[4] and throws ArrayIndexOutOfBoundsException. A row with fewer cells, say 1;2;3 after a first row of 2;0;8;10, is accepted silently: subtotal[1] becomes 6, three entries are stored, and the missing column stays empty as if the count were zero. A row with more cells does not throw, because setQuick does not check bounds, so the extra shares are written into other positions of the matrix. A concept line whose frequency is not a number throws NumberFormatException. A file with concepts but no data rows leaves mat null, and that null is handed straight to the Pathfinder.

How these failures surface depends on the constructor. The directory constructor wraps each file in a try that catches only IOException, and its comment promises that a failure on one file is reported and the loop goes on. Runtime exceptions are not IOExceptions. The first malformed file therefore leaves the constructor entirely: later files are skipped and the closing "files have been processed" dialog never appears. The download constructor's catch(Exception) does catch them, but it only prints a stack trace and resets. Whoever started the demo sees the wait message and then nothing.

I want the parser to detect these layouts itself and throw one exception type that carries a readable message with the line number. Making that type a subclass of IOException is the key choice. parser already declares IOException, and the directory loop already reports an IOException's message in a dialog and moves on to the next file. A format error then takes the recovery path the comment describes without restructuring the loop. A small nested static class holds the line number and builds the message as "Line k: ...".

The alternative the code suggests is to widen the directory catch to Exception, or to add NumberFormatException and ArrayIndexOutOfBoundsException beside it. That would keep the loop alive, but the user would see messages like "For input string: x" or a bare index. The short-row case would still pass without complaint, because it raises nothing at all. Catching broad runtime exceptions would also hide real programming errors in the Spring or Pathfinder setup. Checking the rules where the data is read is the only way to report the silent cases and to say where the problem is.

The checks follow the stated rules exactly. Once the matrix exists, a row whose cell count differs from n is rejected with "Expected n cells but found m." If col has already reached n, the row is rejected as one more than n co-occurrence rows. A row of separators only, such as ";;;", splits into an empty array. Today that would produce a 0 by 0 matrix and then an index failure on the next row, so I reject it directly as a row with no cells. Every cell goes through a small helper that wraps Integer.parseInt and turns a NumberFormatException into the format exception, naming the cell by its 1-based position and quoting its text. The same helper parses the concept frequency, and that message names the concept id. After the loop, a null mat means no data block was found, and the parser throws instead of starting a Pathfinder on nothing.

Fewer than n rows stays legal. The comment only caps the row count, and the trailing rows then stay empty, just like all-zero rows do today. Duplicate concept ids also stay as they are. The existing comment documents that size counts them and that the tail of citations and tops may stay 0 and null. Changing that would be a different decision from rejecting malformed structure.

To count lines I add a lineNumber counter that is incremented right after each readLine, before blank lines are skipped. The reported number therefore matches what an editor shows, blank lines included. The row dimension moves into a local n, set when the first data row creates the matrix, so later comparisons do not have to query the matrix.

Each row's cells are now parsed once into an int array called counts. The subtotal is built from that array, and the threshold loop divides (float)counts[i] by subtotal[col] instead of re-parsing the string with Float.parseFloat. For integer text both routes produce the same float, so every stored value is unchanged. An all-zero row still gives 0.0f divided by 0, which is NaN, so the existing comment about NaN never passing the threshold remains true. Take the comment's own example with n equal to 4 and the row 2;0;8;10. The sum is still 20, the shares are still 0.1, 0, 0.4 and 0.5, and only the three non-zero shares pass the threshold of 0.05.

The callers need small changes so the new messages reach the user. In the download constructor I add a catch for the format exception ahead of catch(Exception). It shows a dialog saying the demo data is malformed, followed by the line message, and then calls reset like the other branches. Host errors keep their own catches and texts. In the directory constructor I add a catch for the format exception ahead of the IOException catch. It prefixes the message with files[i].getName(), because a line number alone is of little use when a whole folder is processed. The loop index is still in scope there, and plain IOExceptions keep their current dialog text.

Here are two worked cases. First, take a file whose first data row is 2;0;8;10 and whose next row is 1;2;3, on line 7. Today the loader accepts it with column 3 of row 1 missing. Afterwards the folder loader shows "name: Line 7: Expected 4 cells but found 3." and continues with the next file. Second, replace that row with 2;x;8;10. Today a NumberFormatException escapes the constructor. Afterwards the dialog reads "name: Line 7: Cell 2 "x" is not an integer." In the download path, a fifth row in a four-column file currently just prints an ArrayIndexOutOfBoundsException. It now produces a dialog that says the demo data is malformed, reporting more than 4 co-occurrence rows on that line.

All validation happens before citations, tops and the Pathfinder are created. A rejected file therefore never starts a Pathfinder thread, and the synchronized block on PF is never reached for it. In the download path reset clears the partial state as before. In the folder path the next file's parse overwrites size, subtotal and mat, because size is zeroed at the start of parser and subtotal is reallocated at each file's first data row.

Some comments have to follow the change. The comment on the first data row should say that other layouts are now reported with their line number. The parser's javadoc gains a note on what it throws. The comment in the folder loop about reporting and continuing now holds for format errors as well, so it can stay as written.

A test should feed parser small readers covering each rule and assert the exact messages and line numbers: a short row, a long row, an extra row, a non-numeric cell, a non-numeric frequency, a separators-only row, and a file without a data block. It should also check that a blank line before the bad row shifts the reported number. Finally, a well-formed four by four input should still yield exactly the matrix it yields today, including an empty row for all zeros and empty trailing rows when fewer than n rows are given.

@@ -61,6 +61,32 @@
     static String prefix = "@PUBMEDMH";
     
 	/**
+	 * Thrown by parser when a data file does not follow the expected layout. It is an IOException,
+	 * so the callers that already handle read failures report it as well.
+	 */
+	static class UMLSFormatException extends IOException {
+		private static final long serialVersionUID = 1L;
+		final int lineNumber;
+		
+		UMLSFormatException(int lineNumber, String message){
+			super("Line "+lineNumber+": "+message);
+			this.lineNumber = lineNumber;
+		}
+	}
+	
+	/**
+	 * Parses one integer field of a data file, reporting a non-integer value with its line number.
+	 */
+	private static int parseCount(String cell, int lineNumber, String what) throws UMLSFormatException{
+		try{
+			return Integer.parseInt(cell);
+		}
+		catch(NumberFormatException e){
+			throw new UMLSFormatException(lineNumber, what+" \""+cell+"\" is not an integer.");
+		}
+	}
+    
+	/**
 	 * Downloads a demo UMLS data file and visualizes it.
 	 * @param filename
 	 * @param inclusive
@@ -108,6 +134,10 @@
 		}
 		catch(NoRouteToHostException e){
 			JOptionPane.showMessageDialog(null, "Cannot reach remote host. Abort.");
+			reset();
+		}
+		catch(UMLSFormatException e){
+			JOptionPane.showMessageDialog(null, "The demo data is malformed. "+e.getMessage());
 			reset();
 		}
 		catch(Exception e){
@@ -156,6 +186,9 @@
 					fio.closeRead();
 					}
 				}
+				catch(UMLSFormatException fe){
+					JOptionPane.showMessageDialog(null, files[i].getName()+": "+fe.getMessage());
+				}
 				catch(IOException ioe){
 					JOptionPane.showMessageDialog(null, ioe.getMessage());
 				}
@@ -171,6 +204,7 @@
 	 * Parses concept lines and a block of co-occurrence rows into a row-normalized matrix.
 	 * @param br
 	 * @param pathfinder whether to return the Pathfinder output instead of the raw matrix
+	 * @throws UMLSFormatException if a line breaks the layout described below, with its line number
 	 */
 	private SparseDoubleMatrix2D parser(BufferedReader br, boolean pathfinder) throws IOException{
 		// Lines starting with "C" that hold five ';'-separated fields are concepts
@@ -184,7 +218,10 @@
 		Map<String, Article> map = new LinkedHashMap<String, Article>();
 		String[] headings = null;
 		int col = 0;
+		int n = 0;
+		int lineNumber = 0;
 		while ((line = br.readLine()) != null) {
+			lineNumber++;
 			line = line.trim();
 			if(line.length()==0){
 				continue;
@@ -197,7 +234,7 @@
 					// size also counts repeated ids, which overwrite their map entry, so the tail
 					// of citations and tops can stay 0 and null.
 					size++;
-					int freq = Integer.parseInt(cols[1]);
+					int freq = parseCount(cols[1], lineNumber, "Frequency of concept "+id);
 					String currentLevel = cols[2];
 					String code = cols[3];
 					String upperLevel = cols[4];
@@ -222,21 +259,34 @@
 			}
 			else{
 				String[] row = line.split(";");
+				if(row.length == 0){
+					throw new UMLSFormatException(lineNumber, "Row has no cells.");
+				}
 				if(!datablock){
 					// The first data row fixes the matrix as n by n. Every later row must have n
-					// integer cells, and there may be no more than n rows.
-					mat = new SparseDoubleMatrix2D(row.length, row.length);
-					subtotal = new int[row.length];
+					// integer cells, and there may be no more than n rows; any other layout is
+					// reported with its line number.
+					n = row.length;
+					mat = new SparseDoubleMatrix2D(n, n);
+					subtotal = new int[n];
 					datablock = true;
 				}
-				for(int i=0; i<row.length; i++){
-					subtotal[col] += Integer.parseInt(row[i]);
+				else if(row.length != n){
+					throw new UMLSFormatException(lineNumber, "Expected "+n+" cells but found "+row.length+".");
+				}
+				if(col >= n){
+					throw new UMLSFormatException(lineNumber, "More than "+n+" co-occurrence rows.");
+				}
+				int[] counts = new int[n];
+				for(int i=0; i<n; i++){
+					counts[i] = parseCount(row[i], lineNumber, "Cell "+(i+1));
+					subtotal[col] += counts[i];
 				}
 			    
 				// keep only entries whose share of the row total passes a size-dependent threshold
 				float v = 0.0f;
 				for(int i=0; i<row.length; i++){
-					v = Float.parseFloat(row[i])/subtotal[col];
+					v = (float)counts[i]/subtotal[col];
 					// For example, n = 4 gives a threshold of 0.05. Row 2;0;8;10 sums to 20, so
 					// 0.1, 0.4 and 0.5 are stored and the 0 is not. An all-zero row gives 0/0 =
 					// NaN, which never passes, so that row stays empty.
@@ -248,6 +298,9 @@
 			}
 		}
 		
+		if(mat == null){
+			throw new UMLSFormatException(lineNumber, "No co-occurrence rows were found.");
+		}
 	    citations = new float[size];
 	    tops = new Article[size];
 	    Iterator it = map.keySet().iterator();
